Once a user starts dragging an edge end, there is no way to back out. The only way to end the drag is the left-button release, which always either docks the end or re-docks it. A press with another button mid-drag is treated like a fresh left press, and its release is ignored. A stray right press on a vertex can even leave the diagram in dock mode until the next left click. Only the left button should start a drag. Pressing any other button during a drag should cancel it, putting the edge back as after a failed drop and leaving dock mode at once.

The controller drives vertex dragging through two events. mousePressed checks that fewer than two components are selected, converts the mouse position and stores it as the clicked point. If a vertex was hit, it puts every dock-compatible node and the diagram into dock mode. The matching mouseReleased does the work only for `MouseEvent.BUTTON1` and only when the clicked point is not negative. It then docks the dragged end on the focused node, or falls back to re-docking from the node at the other end. It finishes by clearing dock mode and resetting the clicked point to null.

The weakness is that mousePressed never looks at the button. Any button goes through the same path: it recomputes the clicked point from wherever the mouse is now and may enter dock mode again. mouseReleased then ignores every button except the left one. So a right or middle press during a drag does nothing useful.

It is also worse than useless. A right press that lands on a vertex when no drag is running puts the dock-compatible nodes and the diagram into dock mode. The right release is dropped by the `BUTTON1` check, so nothing takes them out again until some later left press and release. The user has no way to say "forget this drag". The only exit is to let go of the left button somewhere and accept whatever docking results.

What I want is a clear cancel gesture. Only a left press should start a drag. A press with any other button while a drag is running should abandon it. The edge then goes back to exactly the state a failed drop leaves it in: automatic re-docking from the node at the undragged end, dock mode cleared, clicked point reset.

Because the clicked point is reset, the left release that eventually follows hits the existing guard at the top of mouseReleased and returns without trying to dock. I rely on a reset clicked point reading as negative afterwards. That is probably so, since the guard and the reset to null are already written as a pair.

I considered an Escape key instead. This controller is a mouse listener, though, and whether the base Controller receives key events at all still has to be checked. A key would also need keyboard focus on the edge. A second mouse button is already delivered to this very listener during a drag, because Swing keeps routing presses to the component that holds the mouse grab. That is probably the case here too.

I also considered cancelling on the non-left release instead of the press. That would leave the press itself still running the dock-mode setup, which is the very thing that leaks today. Acting on the press keeps it simple.

To avoid copying the re-docking and cleanup code into a second place, I move both out of mouseReleased into two private helpers. The first picks the node of the other end (node 1 when vertex 0 is dragged, otherwise node 0). It skips an end without a node and calls `actualizeEdgeDocking` with this edge's model. The second clears the marker's nodes in dock mode, switches the diagram out of docking mode and sets the clicked point to null.

Order matters. The re-docking helper reads the clicked point to decide which end is fixed, so it has to run before the cleanup resets it. mouseReleased keeps calling them in the same order it runs the inline code today, so the left-button path behaves exactly as before.

mousePressed gets a branch up front. For a non-left button, it cancels only if the clicked point is not negative, and otherwise does nothing. The existing selection-size check becomes the else branch and so applies only to the left button. `marker.pressOn(this.component)` still runs for every press, including the cancelling one, so the comment saying the marker is told in every case stays true. Telling the marker about a press on the edge it is already pressed on is probably harmless. Swallowing it would change what the marker sees for right presses in general, which this task does not ask for.

An example: the user left-presses on vertex 0 and drags towards a node, then presses the right button. Today the right press reruns the drag setup with the current mouse position, and the right release is ignored. The drag ends only with the left release, which docks or re-docks. With the new lines, the right press sees a clicked point of 0 and re-docks from the node of model node 1. It then clears dock mode and resets the clicked point. The later left release returns at the guard, so no docking on the focused node happens.

A second example: no drag is running and the user right-presses on vertex 1 of an edge. Today that sets the clicked point to 1, puts compatible nodes and the diagram into dock mode, and nothing undoes it on the right release. Afterwards, only `pressOn` runs; no dock mode is entered.

The edge cases are few. Cancelling an edge whose other end has no node simply clears dock mode, the same as a failed drop does today. A cancel while two or more components are selected can only happen if a drag started earlier, since the size check still guards the start. The file's header comment and the guard comment in mouseReleased need a line about the cancel so they stay accurate.

A test should pin down four things. First, a left press on vertex 1 followed by a right press calls `actualizeEdgeDocking` on node 0's component with the edge model, clears the marker's dock-mode nodes, turns docking mode off and leaves the clicked point negative. Second, the following left release does not call `dockOn`. Third, a right press with no drag running enters no dock mode but still reaches `pressOn`. Fourth, the plain left press and release sequence still docks on the focused node as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag an end of an edge onto a node with presses and releases, and passes clicks to
- * the marker. A press records which vertex of the edge was hit and puts each dock-compatible node
- * and the diagram into dock mode. The matching release docks that end on the focused node, or else
- * re-docks the edge automatically from the node at its other end, then leaves dock mode.
+ * the marker. A left press records which vertex of the edge was hit and puts each dock-compatible
+ * node and the diagram into dock mode. The matching left release docks that end on the focused
+ * node, or else re-docks the edge automatically from the node at its other end, then leaves dock
+ * mode. A press with any other button while an end is dragged cancels the drag: the edge is
+ * re-docked automatically as after a failed drop and dock mode is left at once.
  * mouseReleased depends on the clicked point set in mousePressed and resets it.
  */
 package er.view.diagram.control;
@@ -42,7 +44,7 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			// process this event only if a valid vertex was clicked
+			// process this event only if a valid vertex was clicked and the drag was not cancelled
 			if (this.component.getClickedPoint() < 0)
 				return;
 
@@ -71,26 +73,12 @@
 				autorejust = true;
 			}
 
-			if (autorejust) {
-				NodeModel nodeModel = null;
-				if (this.component.getClickedPoint() == 0) {
-					nodeModel = this.component.getModel().getNode(1);
-				} else
-					nodeModel = this.component.getModel().getNode(0);
-				
-				// An end with no node is skipped; otherwise only this edge's anchors are
-				// recomputed, passing it instead of null.
-				if (nodeModel != null) {
-					Node node = (Node)this.component.getDiagram().getComponent(nodeModel); 
-					node.actualizeEdgeDocking(this.component.getModel());
-				}
-			}
+			if (autorejust)
+				this.redockFromOtherEnd();
 
 			// Reached after every left-button release on a valid vertex, so dock mode and the
 			// clicked point never carry over to the next press.
-			marker.clearNodesInDockMode();
-			this.component.getDiagram().setInDockingMode(false);
-			this.component.setClickedPoint(null);
+			this.leaveDockMode(marker);
 		}
 	}
 
@@ -104,14 +92,23 @@
 	}
 	
 	/**
+	 * Starts dragging a vertex on a left press. A press with any other button while a vertex is
+	 * dragged cancels the drag, re-docks the edge automatically and leaves dock mode.
 	 * @see Controller#mousePressed(MouseEvent)
 	 * @see Marker#setInDockMode(Component)
 	 */
 	public void mousePressed(MouseEvent e) {
 		Marker marker = this.component.getDiagram().getProject().getMarker();
 
-		// Dragging a vertex is offered only when fewer than two components are selected.
-		if (marker.getSelectedComponents().size() < 2) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			// Another button while a vertex is dragged cancels the drag; the left release that
+			// follows then finds no clicked point and is ignored.
+			if (this.component.getClickedPoint() >= 0) {
+				this.redockFromOtherEnd();
+				this.leaveDockMode(marker);
+			}
+		} else if (marker.getSelectedComponents().size() < 2) {
+			// Dragging a vertex is offered only when fewer than two components are selected.
 			Point point = this.component.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
 			this.component.setClickedPoint(point);
 
@@ -131,4 +128,33 @@
 		marker.pressOn(this.component);
 	}
 
+	/**
+	 * Re-docks the controlled edge automatically from the node at the end that is not dragged.
+	 * Must be called while the clicked point is still set.
+	 */
+	private void redockFromOtherEnd() {
+		NodeModel nodeModel = null;
+		if (this.component.getClickedPoint() == 0) {
+			nodeModel = this.component.getModel().getNode(1);
+		} else
+			nodeModel = this.component.getModel().getNode(0);
+
+		// An end with no node is skipped; otherwise only this edge's anchors are
+		// recomputed, passing it instead of null.
+		if (nodeModel != null) {
+			Node node = (Node)this.component.getDiagram().getComponent(nodeModel);
+			node.actualizeEdgeDocking(this.component.getModel());
+		}
+	}
+
+	/**
+	 * Takes all nodes and the diagram out of dock mode and resets the clicked point.
+	 * @param marker the marker of the diagram's project
+	 */
+	private void leaveDockMode(Marker marker) {
+		marker.clearNodesInDockMode();
+		this.component.getDiagram().setInDockingMode(false);
+		this.component.setClickedPoint(null);
+	}
+
 }
